The payment history screen lists every payment one by one, but it never says how many there are or how much was paid in total. To learn the sum, a user has to add up every block by hand, and each kind (сўм, dollars, card) has to be added up separately. The screen should show, above the list, how many payments it holds and the total amount for each kind that has any payments. The totals must match the amounts shown in the blocks. A row with an empty or unreadable amount must not break the screen.

Today the fragment sets the title to the fixed text "Тўловлар тарихи". It then walks the cursor over tb_tolov LEFT JOINed to tb_dokon and builds one block per row. The switch on tur picks which amount column goes into the block. Column 5 (summa_val) is used for "1" and gets a " $" suffix. Column 6 (summa_plastik) is used for "2" and gets " сўм (пластик)". Column 4 (summa_sum) is used for everything else and gets " сўм". Each amount is only formatted for display and never kept, so nothing is left over to total once the loop ends.

The simplest place to gather totals is that same switch. It already decides which column counts for each row, so adding the value there keeps the totals equal, by construction, to what the blocks show. For example, a row whose tur is "7" falls into the default branch and shows summa_sum as сўм, so it must count toward the сўм total too. A separate SUM query grouped by tur would need its own CASE logic to send unknown tur values to summa_sum. It would also run the join a second time. Two places would then hold the same rule, and they could drift apart.

I keep three BigDecimal running totals, one per kind. The amounts come out of the cursor as strings, and they may hold decimals. BigDecimal adds them exactly, without the rounding noise a double would bring to money. Its toPlainString gives back a plain digit string that can go straight into Decimal_formatter.getDecimalFormattedString, which the file already uses for the blocks. The payment count needs no separate counter, because after the loop it is just list.size().

Parsing is the risky part. A column may be NULL, empty, or hold text that is not a number. The blocks do not care about that, since they only pass the string to the formatter. The totals do care. I therefore add a small static helper that adds one stored value to a running total. It drops spaces first and returns the total unchanged on NULL or on a NumberFormatException. One bad row then leaves that row out of the sum, but the screen still opens and the other rows still count.

The title is built after c.close(). It has the fixed heading, then a line with the count ("Жами: N та тўлов"), then one line per kind whose total is not zero. Each of those lines uses the same suffix its blocks use. Hiding zero kinds keeps the header short when, say, nobody paid in dollars. I drop the early setText, because the title can only be known once the loop has run. The heading text itself stays first and unchanged.

Take two rows as an example: one with tur "0" and summa_sum "1500000", and one with tur "1" and summa_val "200". Today the title reads just "Тўловлар тарихи". With this change it reads "Тўловлар тарихи", then "Жами: 2 та тўлов", then "1 500 000 сўм", then "200 $", with no card line. Now add a third row with tur "2" and summa_plastik "abc". Its block still shows whatever the formatter makes of "abc". The count becomes 3, the card total stays zero, and so no card line appears.

One case needs care. As the existing comment says, a dokon_id that appears twice in tb_dokon makes the join list the same payment twice. The count and the totals follow the list, so such a payment is counted twice as well. That is consistent with what the user sees on the screen, and I leave it that way instead of making the header disagree with the rows below it. A NULL tur would already throw in the switch, and this change does not alter that.

Nothing outside the fragment changes. It is still created with a plain constructor from the main menu, and the history test only checks that this fragment is the one on screen, so the longer title text does not affect it. The only new import is java.math.BigDecimal.

A test should fill tb_tolov with rows of each tur, including one unknown tur and one non-numeric amount. It should then check that the title text has the right count, that the unknown tur is added to the сўм line, that the bad amount is skipped, and that a kind with no payments gets no line. A case with an empty table should show the heading followed by "Жами: 0 та тўлов".

@@ -22,6 +22,7 @@
 import com.ixteria.dur_novvot_sklad.R;
 import com.ixteria.dur_novvot_sklad.Splash;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,12 @@
         View view = inflater.inflate(R.layout.fragment_tarix, container, false);
         TextView txt_sarlavha = view.findViewById(R.id.txt_sarlavha);
         RecyclerView rec_tarix = view.findViewById(R.id.rec_tarix);
-        txt_sarlavha.setText("Тўловлар тарихи");
 
         List<Press_royh_list> list = new ArrayList<>();
+        // Running totals per kind, gathered from the same column each block shows.
+        BigDecimal jami_sum = BigDecimal.ZERO;
+        BigDecimal jami_val = BigDecimal.ZERO;
+        BigDecimal jami_plastik = BigDecimal.ZERO;
         // LEFT JOIN keeps payments whose shop is not in tb_dokon, and their NULL name shows as
         // "null". A dokon_id stored twice in tb_dokon lists the payment twice.
         Cursor c = Splash.Mal_ulanish(getContext()).getData("SELECT tol.region_id, dok.nomi, tol.dokon_id, tol.tur, tol.summa_sum, tol.summa_val, tol.summa_plastik, tol.vaqti, tol.izox FROM "
@@ -50,13 +54,16 @@
                     // Only the column matching tur is shown, so a summa_val of "1500" gives "1 500
                     // $".
                     summa = Decimal_formatter.getDecimalFormattedString(c.getString(5)) + " $";
+                    jami_val = qosh(jami_val, c.getString(5));
                     break;
                 case "2":
                     summa = Decimal_formatter.getDecimalFormattedString(c.getString(6)) + " сўм (пластик)";
+                    jami_plastik = qosh(jami_plastik, c.getString(6));
                     break;
-                // This covers tur "0" and any other value.
+                // This covers tur "0" and any other value, for the block and for the сўм total.
                 default:
                     summa = Decimal_formatter.getDecimalFormattedString(c.getString(4)) + " сўм";
+                    jami_sum = qosh(jami_sum, c.getString(4));
             }
             // The block has one line each for the name, the amount and the time.
             String matn = c.getString(1) + "\n" + summa + "\n" + c.getString(7);
@@ -68,8 +75,29 @@
         }
         c.close();
 
+        // The title carries the number of payments and, for every kind that has any, its total.
+        String sarlavha = "Тўловлар тарихи\nЖами: " + list.size() + " та тўлов";
+        if (jami_sum.signum() != 0)
+            sarlavha += "\n" + Decimal_formatter.getDecimalFormattedString(jami_sum.toPlainString()) + " сўм";
+        if (jami_val.signum() != 0)
+            sarlavha += "\n" + Decimal_formatter.getDecimalFormattedString(jami_val.toPlainString()) + " $";
+        if (jami_plastik.signum() != 0)
+            sarlavha += "\n" + Decimal_formatter.getDecimalFormattedString(jami_plastik.toPlainString()) + " сўм (пластик)";
+        txt_sarlavha.setText(sarlavha);
+
         rec_tarix.setLayoutManager(new LinearLayoutManager(getContext()));
         rec_tarix.setAdapter(new Press_royh_adapter(list));
         return view;
     }
+
+    // Adds a stored amount to a running total. A NULL, empty or non-numeric value counts as
+    // nothing, so one bad row cannot stop the whole list.
+    private static BigDecimal qosh(BigDecimal jami, String qiymat) {
+        if (qiymat == null) return jami;
+        try {
+            return jami.add(new BigDecimal(qiymat.replace(" ", "")));
+        } catch (NumberFormatException e) {
+            return jami;
+        }
+    }
 }
